The notification routing test claims a push delivered to an already running main screen routes the same way as a cold start. It only checks that for the notification-list push and the chat push. The berita, survey, liked-update and group-comment pushes are only tried on cold starts. Every push kind should also be checked on a running screen, starting from a tab the push must leave.

Today the routing test builds its table of pushes inline as an Object[][] of intent, expected tab and expected screen. It starts a fresh activity for each row and calls assertRoute on it. After that it builds one running activity, taps tab 2 and sends push("content_id", "notif") through newIntent, expecting tab 4 and FragmentListNotification. Then it sends the chat push and expects tab 3 and FragmentMessages. The comment there says onNewIntent "routes the same way as a cold start", but only one row of the table backs that claim. If the running-activity path handled is_berita or is_like_group differently, or forgot to switch tabs, nothing would catch it.

To check every row both ways, the table has to be used twice. Handing the same Intent objects first to a cold start and then to newIntent is fragile. The activity probably reads the extras and might consume or change them after routing, and a second delivery would then test leftovers. So I move the table into a small static helper next to push and assertRoute. It builds fresh intents on each call, and the cold-start loop and the new running-activity loop each take their own copy. The chat intent stays as it is, because it is also used to check the toolbar title and the back behaviour at the end.

Before each push in the running-activity loop I tap tab 2. No row targets tab 2, so every push has to switch tabs, and assertRoute's selected-tab check means something. This matters most for the liked-update and group-comment rows. Both land on tab 0, and without the tap the second one would start on tab 0 already. Tapping tab 2 never becomes a reselect, because after each route the activity sits on tab 4, 1 or 0. After the last row the activity is on tab 0, so the following chat push still moves it to tab 3. The existing checks then still hold: five tabs, and back returning to FragmentChat.

Take the berita row, id "1", content_id "1", is_berita "1". Today it is checked only on a cold start, where it must select tab 1 and show FragmentDetailBerita. With the new loop the same push also reaches a running activity sitting on the Group tab. There it must again select tab 1 and show FragmentDetailBerita. The row with content_id "9" and both is_like_update and is_like_group set to "1" must give FragmentDetailUpdate on tab 0 from tab 2 as well, the same as on a cold start. The notification row keeps its old check in the first iteration, so nothing is lost.

No assertion is loosened. The cold-start loop keeps the same rows in the same order. The comment describing the rows moves with the table into the helper's doc, and the onNewIntent comment now says every push is routed from tab 2.

@@ -317,6 +317,23 @@
         assertEquals(tab, selectedTab(main));
     }
 
+    /**
+     * Each row holds a fresh intent, the tab it should select and the screen it should open. A push
+     * with only content_id "notif" opens the notification list on tab 4, and berita and survey
+     * pushes both land on tab 1. With is_like_update and is_like_group both "1", the update detail
+     * opens. No row targets tab 2.
+     */
+    private static Object[][] routes() {
+        return new Object[][] {
+                {push("content_id", "notif"), 4, FragmentListNotification.class},
+                {push("id", "1", "content_id", "1", "is_berita", "1"), 1, FragmentDetailBerita.class},
+                {push("id", "3", "content_id", "3", "is_survey", "1"), 1, FragmentDetailSurvey.class},
+                {push("content_id", "9", "is_like", "1", "is_like_update", "1", "is_like_group", "1"), 0,
+                        FragmentDetailUpdate.class},
+                {push("content_id", "4", "is_coment", "1", "is_like_group", "1"), 0, FragmentDetailGroup.class},
+        };
+    }
+
     @Test
     public void pushExtrasOpenTheirScreens() {
         startMain();
@@ -328,29 +345,19 @@
         assertRoute(main, 3, FragmentMessages.class);
         assertEquals("Siti Rahmawati", title(main));
 
-        // Each row holds an intent, the tab it should select and the screen it should open. A push
-        // with only content_id "notif" opens the notification list on tab 4, and berita and survey
-        // pushes both land on tab 1. With is_like_update and is_like_group both "1", the update
-        // detail opens.
-        Object[][] routes = {
-                {push("content_id", "notif"), 4, FragmentListNotification.class},
-                {push("id", "1", "content_id", "1", "is_berita", "1"), 1, FragmentDetailBerita.class},
-                {push("id", "3", "content_id", "3", "is_survey", "1"), 1, FragmentDetailSurvey.class},
-                {push("content_id", "9", "is_like", "1", "is_like_update", "1", "is_like_group", "1"), 0,
-                        FragmentDetailUpdate.class},
-                {push("content_id", "4", "is_coment", "1", "is_like_group", "1"), 0, FragmentDetailGroup.class},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : routes()) {
             MainActivity opened = Robolectric.buildActivity(MainActivity.class, (Intent) route[0]).setup().get();
             assertRoute(opened, (Integer) route[1], (Class<?>) route[2]);
         }
 
-        // onNewIntent on a running activity sitting on tab 2 routes the same way as a cold start
-        // and adds no tabs.
+        // onNewIntent on a running activity routes every push the same way as a cold start and adds
+        // no tabs. The activity is moved to tab 2 before each push, so every route has to switch tabs.
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(open.get(), 2);
-        open.newIntent(push("content_id", "notif"));
-        assertRoute(open.get(), 4, FragmentListNotification.class);
+        for (Object[] route : routes()) {
+            tap(open.get(), 2);
+            open.newIntent((Intent) route[0]);
+            assertRoute(open.get(), (Integer) route[1], (Class<?>) route[2]);
+        }
         open.newIntent(chat);
         assertRoute(open.get(), 3, FragmentMessages.class);
         assertEquals(5, tabs(open.get()).getTabCount());
